Copying events between calendars does not handle an event's end correctly. AddEvent decides between DTEND and DURATION by checking only whether the keys exist. A key that holds null still counts, so a single event can lose its only end time. A recurring event that has only DTEND is inserted without a DURATION.

Inserted events should follow the calendar contract. A single event carries DTEND, and a recurring event carries DURATION. The missing one should be worked out from the other when possible.

IsEquivalentEvents should treat two events that end at the same moment as equal, whether the end is written as DTEND or as DURATION. Today an already copied event is not recognised on the next run and is copied again. The values AddEvent returns will show these adjusted columns.

AddEvent prepares an event for insertion in three steps. It stamps CALENDAR_ID, drops _ID, and if the ContentValues contains both DTEND and DURATION, it removes DTEND. The only test is containsKey, which is true for a key that holds null. GetEvent copies every column except _ID with Check.IfPresent. The cursor helper most likely stores a SQL NULL as a null value under the key, which means an event read from the provider probably carries both keys every time, even when one of them is empty.

For a single event that has a real DTEND and a null DURATION, this goes wrong. Both keys are present, so DTEND is removed, and the insert carries a DTSTART with no end at all. The calendar contract asks for DTEND on a non-recurring event, so the row is either rejected or stored without its end. The rule in the comment, "DURATION is kept", only makes sense when DURATION actually has a value.

The opposite case is just as wrong. A recurring event with an RRULE whose source stores DTEND but no DURATION key passes the containsKey test untouched. It is inserted with a DTEND and without the DURATION the contract documents for recurring events.

The right column therefore depends on whether the event recurs, not on which keys happen to be present. I treat an event as recurring when RRULE or RDATE holds a non-empty string. For a recurring event I want DURATION and no DTEND. When DURATION is empty but DTSTART and DTEND both hold values and the end is not before the start, I derive DURATION from the difference and then drop DTEND. For a single event I want DTEND and no DURATION. When DTEND is null, I derive it from DTSTART plus the parsed DURATION and then drop DURATION.

When the missing column cannot be derived, I leave the values as they are and let the provider decide. For a recurring event that is DTEND without DTSTART, or a DTEND before DTSTART; for a single event it is no DTSTART or a DURATION that does not parse. Dropping the only end information in those cases would only make things worse. This also keeps the old outcome for inputs that were already broken.

Deriving values means handling the RFC 2445 duration strings the provider uses. I add a small parser for an optional sign, the P prefix, an optional T and number-unit pairs in W, D, H, M and S. It returns null for anything it does not understand, so a strange value never turns into a wrong end time. Because these durations have no months, M is read as minutes on both sides of T.

Formatting goes the other way. An all-day event whose span is a whole number of days gets the day form, such as "P1D". Everything else gets whole seconds, such as "P3600S". IsAllDay reads ALL_DAY through getAsLong, so a stored 1 or "1" both count.

The second half of the problem is equivalence, because Event runs FindEvent before AddEvent and relies on IsEquivalentEvents to avoid duplicates. Today that method compares DTEND and DURATION as raw strings. Once AddEvent rewrites a recurring event from DTEND to DURATION, the copied row never matches its source again. The stored row has DURATION "P3600S" and a null DTEND, while the source still has a DTEND and no DURATION, so every sync inserts another copy.

Instead of those two raw comparisons, I compare the moment each event ends. That moment is DTEND when it holds a value, otherwise DTSTART plus the parsed DURATION. If either end cannot be worked out, I fall back to the old pair of string comparisons, so events that matched before still match. The check stays in the same chain right after DTSTART, so it still stops at the first difference. I correct the method's comment, which spoke of 27 columns; it is now 25 columns plus the span.

I considered two alternatives. One is to always strip one of the columns. The other is to compare events while ignoring both DTEND and DURATION. The first brings back one of the two bugs whichever column I choose. The second would let two events with the same start but different lengths count as the same, and FindEvent would then skip a real event. Comparing the computed end keeps length as part of identity without caring how it is written.

Example one: a single event with DTSTART 1700000000000, DTEND 1700003600000, DURATION null and no RRULE. Today both keys exist, DTEND is removed, and the insert has no end. With the change the event is not recurring, its end is 1700003600000, DTEND is kept and DURATION is removed.

Example two: a weekly RRULE with DTSTART 1700000000000, DTEND 1700003600000 and no DURATION key. Today nothing is removed, and the insert carries DTEND without DURATION. With the change DURATION becomes "P3600S" and DTEND is dropped. On the next run the stored row has DTEND null and DURATION "P3600S", and the source has DTEND 1700003600000. Both ends work out to 1700003600000, so IsEquivalentEvents returns true where it used to return false.

Callers will notice one difference. The ContentValues that AddEvent returns, and that the caller passed in, now hold the derived DTEND or DURATION and lack the dropped one. Event keeps that object as its data, and it now describes the stored row more faithfully. The constants for milliseconds per unit are compile-time values, so their place next to LOG_TAG does not affect class initialisation. Since every helper is private, no caller's signature changes.

Tests should cover both examples above. They should also cover an all-day recurring event spanning 86400000 ms, which should format as "P1D", and parsing of "PT1H30M", "-P15M" and "P2W". An invalid string such as "1H" should leave the values unchanged. Finally, two single events with the same start but different DTEND values must still compare as different.

@@ -206,7 +206,9 @@
     }
 
     /**
-     * Compares 27 columns and stops at the first difference. _ID and CALENDAR_ID are left out, so
+     * Compares 25 columns plus the event's time span, which counts as equal when both ends work
+     * out to the same moment whether given by DTEND or by DTSTART plus DURATION. It stops at the
+     * first difference. _ID and CALENDAR_ID are left out, so
      * a copy of an event in another calendar still counts as equivalent.
      */
     public static boolean IsEquivalentEvents (ContentValues event1, ContentValues event2)
@@ -219,8 +221,7 @@
                 IsEquivalentValues (event1, event2, Events.STATUS) &&
                 IsEquivalentValues (event1, event2, Events.SELF_ATTENDEE_STATUS) &&
                 IsEquivalentValues (event1, event2, Events.DTSTART) &&
-                IsEquivalentValues (event1, event2, Events.DTEND) &&
-                IsEquivalentValues (event1, event2, Events.DURATION) &&
+                IsEquivalentTimeSpan (event1, event2) &&
                 IsEquivalentValues (event1, event2, Events.EVENT_TIMEZONE) &&
                 IsEquivalentValues (event1, event2, Events.EVENT_END_TIMEZONE) &&
                 IsEquivalentValues (event1, event2, Events.ALL_DAY) &&
@@ -273,11 +274,27 @@
         // exist in the provider.
         event.put (Events.CALENDAR_ID, calendar.getAsLong(Calendars._ID));
         event.remove (Events._ID);
-        // When both DTEND and DURATION are present, DURATION is kept, so the inserted row carries
-        // only one of the two.
-        if (event.containsKey (Events.DTEND) && event.containsKey (Events.DURATION))
-        {
-            event.remove (Events.DTEND);
+        // A recurring event (RRULE or RDATE set) is inserted with DURATION and no DTEND, a single
+        // event with DTEND and no DURATION. A key holding null counts as absent, and the missing
+        // column is derived from the other one when possible; otherwise the values stay as given.
+        boolean recurring = !TextUtils.isEmpty (event.getAsString (Events.RRULE)) || !TextUtils.isEmpty (event.getAsString (Events.RDATE));
+        if (recurring)
+        {
+            Long dtStart = event.getAsLong (Events.DTSTART);
+            Long dtEnd = event.getAsLong (Events.DTEND);
+            if (TextUtils.isEmpty (event.getAsString (Events.DURATION)) && dtStart != null && dtEnd != null && dtEnd >= dtStart)
+                event.put (Events.DURATION, FormatDuration (dtEnd - dtStart, IsAllDay (event)));
+            if (!TextUtils.isEmpty (event.getAsString (Events.DURATION)))
+                event.remove (Events.DTEND);
+        }
+        else
+        {
+            Long end = GetEventEnd (event);
+            if (end != null)
+            {
+                event.put (Events.DTEND, end);
+                event.remove (Events.DURATION);
+            }
         }
         // A plain insert: there is no sync-adapter URI and no notifyChange call, unlike
         // AddCalendar and AddReminder.
@@ -479,6 +496,39 @@
             return false;
         return TextUtils.equals (properties1.getAsString (key), properties2.getAsString (key));
     }
+
+    /**
+     * Compares when two events (or their first occurrences) end rather than how the end is
+     * written. Falls back to the raw DTEND and DURATION strings when either end is unknown.
+     */
+    private static boolean IsEquivalentTimeSpan (ContentValues event1, ContentValues event2)
+    {
+        if (event1 == null && event2 == null)
+            return true;
+        if (event1 == null || event2 == null)
+            return false;
+        Long end1 = GetEventEnd (event1);
+        Long end2 = GetEventEnd (event2);
+        if (end1 != null && end2 != null)
+            return end1.longValue () == end2.longValue ();
+        return IsEquivalentValues (event1, event2, Events.DTEND) && IsEquivalentValues (event1, event2, Events.DURATION);
+    }
+
+    /**
+     * DTEND when it holds a value, otherwise DTSTART plus the parsed DURATION, or null when
+     * neither gives an answer.
+     */
+    private static Long GetEventEnd (ContentValues event)
+    {
+        Long dtEnd = event.getAsLong (Events.DTEND);
+        if (dtEnd != null)
+            return dtEnd;
+        Long dtStart = event.getAsLong (Events.DTSTART);
+        Long span = ParseDuration (event.getAsString (Events.DURATION));
+        if (dtStart == null || span == null)
+            return null;
+        return dtStart + span;
+    }
     /**
      * Appends the sync-adapter flag set to "true", plus the account name and type, as query
      * parameters on the given URI.
@@ -492,8 +542,84 @@
     }
 
     /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "-P2W" into milliseconds.
+     * Returns null for an empty or unrecognised value.
+     */
+    private static Long ParseDuration (String duration)
+    {
+        if (TextUtils.isEmpty (duration))
+            return null;
+        int index = 0;
+        long sign = 1;
+        char first = duration.charAt (0);
+        if (first == '+' || first == '-')
+        {
+            sign = first == '-' ? -1 : 1;
+            index++;
+        }
+        if (index >= duration.length () || Character.toUpperCase (duration.charAt (index)) != 'P')
+            return null;
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (index++; index < duration.length (); index++)
+        {
+            char c = Character.toUpperCase (duration.charAt (index));
+            if (c >= '0' && c <= '9')
+            {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+            if (c == 'T' && !hasDigits)
+                continue;
+            if (!hasDigits)
+                return null;
+            long unit;
+            switch (c)
+            {
+                case 'W': unit = 7 * MILLIS_PER_DAY; break;
+                case 'D': unit = MILLIS_PER_DAY; break;
+                case 'H': unit = MILLIS_PER_HOUR; break;
+                case 'M': unit = MILLIS_PER_MINUTE; break;
+                case 'S': unit = MILLIS_PER_SECOND; break;
+                default: return null;
+            }
+            total += number * unit;
+            number = 0;
+            hasDigits = false;
+            hasUnit = true;
+        }
+        if (hasDigits || !hasUnit)
+            return null;
+        return sign * total;
+    }
+
+    /**
+     * Whole days ("P1D") for an all-day span of whole days, whole seconds ("P3600S") otherwise.
+     */
+    private static String FormatDuration (long millis, boolean allDay)
+    {
+        if (allDay && millis % MILLIS_PER_DAY == 0)
+            return "P" + (millis / MILLIS_PER_DAY) + "D";
+        return "P" + (millis / MILLIS_PER_SECOND) + "S";
+    }
+
+    private static boolean IsAllDay (ContentValues event)
+    {
+        Long allDay = event.getAsLong (Events.ALL_DAY);
+        return allDay != null && allDay != 0;
+    }
+
+    /**
      * Tag for the failure logs in AddReminder and AddAttendee. It is set when the class
      * initializes, before any static method runs.
      */
     private static final String LOG_TAG = CalendarTools.class.getName ();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 }
